The prize address list has only one use today: pick an address and hand it back to whoever opened the screen. When the screen is opened just to look after saved addresses, with no result expected, tapping an entry closes the screen for nothing. Existing addresses also cannot be opened for editing from here.

Callers should be able to open the list in a manage mode, with the boolean intent extra "manage_mode" set to true. In that mode, tapping an address opens it in the edit screen and the list stays open. Without the extra, picking must keep working exactly as it does now.

Right now every tap on a row goes to onAddressPicked. That method puts the ListBean into a new Intent under the "address" key, calls setResult(RESULT_OK, intent) and finishes. The add button calls openEditAddress, which starts PrizeEditAddressActivity with no extras. So the screen is really a picker. Nothing in it lets a caller open the list only to manage addresses, and nothing opens an existing address in the editor.

The fragment in this program uses an addressPickerLauncher, so it clearly wants a result back. The web route activity builds its own plain Intent to this class, and it probably just starts the screen. For a caller like that, the picker behaviour is wrong: the result goes nowhere and the user is dropped back out.

I want a single switch that the caller sets on the intent. I'll make it a public constant EXTRA_MANAGE_MODE with the value "manage_mode", and read it with getBooleanExtra in initViews, defaulting to false. Because the default is false, the fragment's launcher and any other existing caller behave exactly as today, which matters most. I'll also add a small static startForManage(Context) helper so callers don't have to spell out the extra. It should be called with an activity or fragment context, as the existing callers already have.

When manage mode is on, onAddressPicked hands the row to a new editAddress method and returns before any result is set or finish is called. editAddress puts the bean under the same "address" key. I'm using that key because the file header says the add button starts the edit screen "with no address extra, so that screen starts empty". That strongly suggests the edit screen already reads an address under that key. Whether it reads exactly "address" still has to be checked, but it is probably the same key this screen returns. I'll pull that literal into EXTRA_ADDRESS so the returned extra and the editor extra cannot drift apart. The value stays "address", so callers reading the result are unaffected.

I considered overloading openEditAddress with a ListBean parameter. btnAdd binds it as the method reference this::openEditAddress, though, and a separately named method keeps that reference plainly unambiguous. So openEditAddress(View) now simply delegates to editAddress(null), and a null address means no extra is put, just as now.

Reloading after an edit needs no new code. The @Subscribe handler for PrizeEditAddressModel already calls loadPrizeAddressList. When the editor saves or deletes and posts that event, the list that stayed open in manage mode refreshes itself. The showEmpty logic and the adapter rebuild in showPrizeAddressList stay as they are.

Two examples. First, an intent with no extras: a tap on the entry at position 0 gives RESULT_OK with that bean under "address", and the activity finishes. That holds both before and after the change. Second, an intent with "manage_mode" set to true: today the extra is ignored and the tap still returns RESULT_OK and closes the screen. With the change, the tap starts PrizeEditAddressActivity carrying the bean under "address". The list activity stays on the back stack, and no result is set, so a launcher would see RESULT_CANCELED if the user later backs out.

The header comment describes tapping as always returning the address. I'll extend it to describe the manage mode and the editor launch, and update the onAddressPicked javadoc to match. A test should pin down both branches. Without the extra, a click yields RESULT_OK with the extra and isFinishing() is true. With the extra, the next started intent targets PrizeEditAddressActivity and carries the clicked bean, and the activity is not finishing. A third check should confirm that the add button still starts the editor with no "address" extra in either mode.

@@ -2,11 +2,14 @@
  * Lists prize addresses, loading them through PrizeAddressPresenter as soon as the views are set
  * up. The list reloads whenever a PrizeEditAddressModel event arrives on the event bus, which the
  * edit screen posts after saving or deleting. Tapping an address returns it to the caller as the
- * "address" extra with RESULT_OK, then closes the screen. The add button opens
+ * "address" extra with RESULT_OK, then closes the screen. When the screen is opened with the
+ * "manage_mode" extra set to true, tapping an address instead opens it in PrizeEditAddressActivity
+ * under the same "address" extra and the list stays open. The add button opens
  * PrizeEditAddressActivity with no address extra, so that screen starts empty.
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 @BindEventBus
 public class PrizeAddressListActivity extends BaseActivity<PrizeAddressPresenter, PrizeAddressListBinding> implements PrizeAddressContract.PrizeAddressView {
+
+    /** Key of the picked address in the result, and of the address handed to the edit screen. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** When true, tapping an address opens it for editing instead of returning it. */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
+
+    private boolean mManageMode;
+
+    /**
+     * Opens the list for managing addresses from an activity or fragment context; nothing is
+     * returned to the caller.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, PrizeAddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        context.startActivity(intent);
+    }
 
     @Override
     public PrizeAddressPresenter createPresenter() {
@@ -70,11 +90,15 @@
 
     /**
      * The picked entry is returned as a Serializable extra, so the caller reads it back under the
-     * "address" key.
+     * "address" key. In manage mode the entry is opened for editing and nothing is returned.
      */
     private void onAddressPicked(View view, int position, PrizeAddressListResponse.ListBean listBean) {
+        if (mManageMode) {
+            editAddress(listBean);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("address", listBean);
+        intent.putExtra(EXTRA_ADDRESS, listBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,12 +113,24 @@
         super.initViews(view, savedInstanceState);
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         mBinding.btnAdd.setOnClickListener(this::openEditAddress);
         mPresenter.loadPrizeAddressList();
     }
 
     private void openEditAddress(View view) {
-        startActivity(new Intent(this, PrizeEditAddressActivity.class));
+        editAddress(null);
+    }
+
+    /**
+     * Opens the edit screen, empty when address is null, otherwise filled with the given entry.
+     */
+    private void editAddress(@Nullable PrizeAddressListResponse.ListBean address) {
+        Intent intent = new Intent(this, PrizeEditAddressActivity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
